In the click handler, the clear-selection and select-all paths repeat the same `ListViewModel2` cast on nearly every line. The select-all path also re-evaluates `Boolean.FALSE.equals(isScanType)` for every item and for both flags. Simplify these paths so the toggle logic is easy to read, without changing what either click does.

Cases 1 and 2 of `onClick` both take `tabState.viewModelNav` and then write `((ListViewModel2) tabStateViewModelNav.viewModel)` again before every call. Case 1 does this three times and case 2 five times. Case 2 also computes `Boolean.FALSE.equals(isScanType)` inside the loop for each item, then twice more for `anySelected` and `allSelected`. The result is always the same because `isScanType` never changes after it is read. The repeated casts and comparisons hide the actual rule, which is "select everything unless all are already selected", and they let the three uses drift apart if someone edits one of them.

I want each case to cast once into a local `listViewModel`. Case 2 should also compute a single `selectAll` boolean that the loop and both flags share. I considered a small private helper that returns the cast view model. Two one-line locals are clearer and match how the rest of the method already localizes `tabState`. In both cases the cast stays after `Analytics.logEvent`, so a bad `viewModel` type fails at the same point as today, after the event is logged.

Ordering and edge cases stay the same. `items.getValue()` is still read before `allSelected.getValue()`. A null `list` still skips everything. A null `allSelected` value still makes `selectAll` false. Assigning the shared boolean to `selected` and passing it to `setValue` autoboxes exactly as the inline expression does. Each local is declared inside its own braced case block, so reusing the name in both cases is fine.

For example, suppose `allSelected` holds FALSE and the list has two items. Today each item's `selected` becomes true, and `anySelected` and `allSelected` become TRUE. With the new lines, `selectAll` is true and produces the same three results. If `allSelected` holds null, both versions clear every item and set both flags to FALSE. A test should pin down both of these toggles and the null-list no-op.

@@ -276,9 +276,10 @@
                         // while a null tabState is simply skipped.
                         Objects.requireNonNull(tabStateViewModelNav);
                         Analytics.logEvent(strings.StringDecoder.decode("trm1vrl4zqXFfLR/kLSovcY="), null, EventCategory.SELECTION, EventAction.CLICK);
-                        ((ListViewModel2) tabStateViewModelNav.viewModel).clearSelection();
-                        ((ListViewModel2) tabStateViewModelNav.viewModel).anySelected.setValue(Boolean.FALSE);
-                        ((ListViewModel2) tabStateViewModelNav.viewModel).allSelected.setValue(Boolean.FALSE);
+                        ListViewModel2 listViewModel = (ListViewModel2) tabStateViewModelNav.viewModel;
+                        listViewModel.clearSelection();
+                        listViewModel.anySelected.setValue(Boolean.FALSE);
+                        listViewModel.allSelected.setValue(Boolean.FALSE);
                     }
                     break;
                 }
@@ -291,19 +292,21 @@
                         base.ViewModelHolder tabStateViewModelNav = tabState.viewModelNav;
                         Objects.requireNonNull(tabStateViewModelNav);
                         Analytics.logEvent(strings.StringDecoder.decode("trm1vrl4zqe9fMWTcruw"), null, EventCategory.SELECTION, EventAction.CLICK);
-                        List<ScanResult> list = ((ListViewModel2) tabStateViewModelNav.viewModel).items.getValue();
-                        Boolean isScanType = ((ListViewModel2) tabStateViewModelNav.viewModel).allSelected.getValue();
+                        ListViewModel2 listViewModel = (ListViewModel2) tabStateViewModelNav.viewModel;
+                        List<ScanResult> list = listViewModel.items.getValue();
+                        Boolean isScanType = listViewModel.allSelected.getValue();
+                        boolean selectAll = Boolean.FALSE.equals(isScanType);
                         // With a null items list, nothing changes.
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 // Example: if allSelected is FALSE, every item is selected and
                                 // both flags become true; if it is TRUE or null, every item is
                                 // cleared and both flags become false.
-                                list.get(i).selected = Boolean.FALSE.equals(isScanType);
+                                list.get(i).selected = selectAll;
                             }
-                            ((ListViewModel2) tabStateViewModelNav.viewModel).items.setValue(list);
-                            ((ListViewModel2) tabStateViewModelNav.viewModel).anySelected.setValue(Boolean.FALSE.equals(isScanType));
-                            ((ListViewModel2) tabStateViewModelNav.viewModel).allSelected.setValue(Boolean.FALSE.equals(isScanType));
+                            listViewModel.items.setValue(list);
+                            listViewModel.anySelected.setValue(selectAll);
+                            listViewModel.allSelected.setValue(selectAll);
                         }
                     }
                     break;
